On the work and location screen, pressing done with something still unchosen does nothing. This happens when the residence spinner still shows "Location of residence", the work text is empty, or the work spinner still shows "Work Location". There is no message and no hint, so the user cannot tell whether the button works or what is missing.

When the form is incomplete, the screen should say which entries still need a choice or text, and point the user to the work text box if that is empty. A complete form should still move on exactly as it does now.

Today the done button's listener runs one combined condition. If the residence location equals "Location of residence", or the work text is the empty string, or the work location equals "Work Location", it sets workFlag to "false" and returns. Only otherwise does it build the Intent for RegisterActivity, with "WORKFLAG" set to "true" and the forwarded "message" extra. The failing branch has no visible effect: no toast, no field error, nothing. The comment above the condition says so outright: the screen stays open with no message.

The cause is simply that the three checks are folded into one boolean. Once they are ORed together the code no longer knows which one failed, so even a maintainer who wanted to show something could only show a generic "form incomplete". To tell the user what is missing, each check has to be looked at on its own.

My plan is a small private method on the activity, describeMissingFields. It runs the three checks one after another and collects a short label for each entry that fails: "location of residence", "work" and "work location", in that order. It returns null when nothing is missing. Otherwise it returns one sentence of the form "Please choose or enter your " plus the labels joined with ", ", ending in a full stop. The joining lives in a tiny appendMissing helper, so no check has to care whether it is the first to report.

The done listener then asks that method first. A null result means the form is complete, and the existing else branch runs unchanged: flag "true", the log line, the Intent with both extras, startActivity. A non-null result sets workFlag to "false" as before. It then shows the sentence in a long Toast, using the activity reference the listeners already capture. If the work text is empty, it also calls setError on workEditText with a short prompt and requests focus for it. The text box is the only input that can carry an inline error, so that is where the extra pointer belongs. Spinners have no comparable error display, so the toast covers them.

I also pull the two placeholder strings into private static final constants, RESIDENCE_PLACEHOLDER and WORK_PLACEHOLDER, holding exactly "Location of residence" and "Work Location". Their values do not change. They just stop being bare literals inside a condition that is being taken apart, and give the spinner listeners' comments a name to point at. Those two comments currently quote the literals and say the done check treats them as unchosen. I reword them to name the constants and to say that such an entry is now reported as missing. The comment above the done check also changes, since "with no message" would become false.

One detail comes from splitting the condition. The old expression short-circuits: if the residence check is true, workLocation is never touched. The new method runs all three checks so it can report all of them. For the spinner checks I compare from the constant side, RESIDENCE_PLACEHOLDER.equals(residenceLocation) and likewise for work. That way a selection field still null, because its listener has not fired yet, does not throw, and with an added null check it counts as unchosen and gets reported. Spinners normally deliver an initial onItemSelected once laid out, so in practice both fields should already hold the first entry's text. This only matters in that unlikely window, and there the old code would have thrown too.

I considered simpler options the code suggests. I could leave the combined condition and add a single Toast in the failing branch saying the form is incomplete. That is fewer lines, but it fixes only half the problem, because the user still has to guess which of three inputs is wrong. I could also duplicate the three comparisons inline in the listener, one if per field. But then the condition that gates moving on and the code that builds the message would be written twice and could drift apart. Keeping both in one method means the one null check in the listener decides navigation from the same source the message comes from.

The user-facing strings are plain English literals, matching how the file already handles the placeholder texts. The activity sets a locale from preferences, so these ideally belong in string resources later. Adding resources means touching files outside this one, so I keep the literals here in the file's existing style.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. setError and requestFocus are standard EditText and View methods on the field the listener already reads. TextView clears its error itself as soon as the user types, so I do not need a text watcher to clear it.

Edge cases need care. A work text of only spaces is not equal to "", so it still counts as filled. That is how the present check behaves, and I leave it alone because the task is about feedback, not about changing what counts as complete. A user who picks real spinner entries but leaves the text empty gets "Please choose or enter your work." plus the error on the box. A user who touches nothing gets all three labels. Pressing done repeatedly just shows the toast again. The workFlag field still ends up "false" on failure and "true" on success, as today.

As an example, take a residence left on "Location of residence", an empty work text, and "Pune" chosen for work location. Today workFlag becomes "false" and nothing happens on screen. With the new lines workFlag still becomes "false". The toast then reads "Please choose or enter your location of residence, work.", and the work box shows its error and takes focus. Now take a residence of "Mumbai", work text "Teacher" and work location "Pune". Both versions set workFlag to "true", log it, and start RegisterActivity with "WORKFLAG" as "true" and "message" forwarded unchanged.

A test, probably an instrumented or Robolectric one, should pin down a few things. A complete form starts RegisterActivity with the same two extras as before. Each single missing entry produces a message naming only that entry. All three missing produce the three labels in residence, work, work location order. No activity is started in any incomplete case. The work field's error is set only when the text is empty.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import ixvavik.adpmb.com.weareallpolice.R;
 
@@ -27,6 +28,9 @@
     String workFlag, residenceLocation, workLocation;
     EditText workEditText;
     String message;
+    // Spinner entries that stand for "nothing chosen yet"; the done check treats them as gaps.
+    private static final String RESIDENCE_PLACEHOLDER = "Location of residence";
+    private static final String WORK_PLACEHOLDER = "Work Location";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +62,9 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                        long arg3) {
-                // Stores the chosen item's text, and the done check compares it with "Location of
-                // residence", so choosing that entry counts as no choice.
+                // Stores the chosen item's text, and the done check compares it with
+                // RESIDENCE_PLACEHOLDER, so choosing that entry counts as no choice and the
+                // residence is named as missing when done is pressed.
                 residenceLocation = (residenceSpinner.getSelectedItem()).toString();
                 Log.i("RES LOC", residenceLocation);
             }
@@ -73,8 +78,8 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                        long arg3) {
-                // Stored the same way; "Work Location" is the entry the done check treats as
-                // unchosen.
+                // Stored the same way; WORK_PLACEHOLDER is the entry the done check treats as
+                // unchosen and reports as missing.
                 workLocation = (workSpinner.getSelectedItem()).toString();
                 Log.i("WORK  LOC", workLocation);
             }
@@ -91,10 +96,17 @@
             public void onClick(View view) {
                 Log.i("Work  VALUE", workEditText.getText().toString());
                 // Any of three cases blocks moving on: residence still "Location of residence",
-                // empty work text, or work still "Work Location". The flag is then set to "false"
-                // and the screen stays open with no message.
-                if (residenceLocation.equals("Location of residence") || workEditText.getText().toString().equals("") || workLocation.equals("Work Location")) {
+                // empty work text, or work still "Work Location". The flag is then set to "false",
+                // the screen stays open and a short message names every missing entry; an empty
+                // work text also gets an error on the text box.
+                String missing = describeMissingFields();
+                if (missing != null) {
                     workFlag = "false";
+                    if (workEditText.getText().toString().equals("")) {
+                        workEditText.setError("Please enter your work");
+                        workEditText.requestFocus();
+                    }
+                    Toast.makeText(activity, missing, Toast.LENGTH_LONG).show();
 
                 } else {
 
@@ -112,4 +124,31 @@
 
     }
 
+    // Returns a message naming each entry the user still has to fill in, or null when the
+    // residence location, the work text and the work location all hold real choices. A selection
+    // that was never stored counts as unchosen.
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (RESIDENCE_PLACEHOLDER.equals(residenceLocation) || residenceLocation == null) {
+            appendMissing(missing, "location of residence");
+        }
+        if (workEditText.getText().toString().equals("")) {
+            appendMissing(missing, "work");
+        }
+        if (WORK_PLACEHOLDER.equals(workLocation) || workLocation == null) {
+            appendMissing(missing, "work location");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Please choose or enter your " + missing.toString() + ".";
+    }
+
+    private void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
 }
